OptionDialog only tells its listener about button presses. If the user backs out with the Back key or a touch outside the dialog, the caller hears nothing and cannot tell that the question was abandoned, so work parked until the answer arrives may never be cleaned up. Let a caller choose, per dialog, which option is reported when the dialog is cancelled, through `setCancelOption`. The choice should survive the dialog being recreated. Dialogs that choose nothing must behave as they do today, and a button press must still produce a single report.

The only place that calls onOptionSelected for a user action is the button click handler. It compares whichButton with BUTTON_POSITIVE and passes either positiveOption or negativeOption, together with the tag. That covers every press, but an alert dialog can also end without one: by default Android lets the user leave with Back or a touch outside the window. The framework treats that as a cancel, not a click, so the handler never runs and the listener is never called.

This matters most for callers that set something aside before asking. CheckoutReviewPage, for example, shows a confirm dialog tagged "delete_all" and puts the cart ids into a PendingActionStore through the dialog's extra data. If the user presses Back, no callback arrives to say that the answer was effectively no. Whether a leftover entry does harm there still has to be checked, but the dialog gives the caller no chance to deal with it.

The fragment already has a suitable hook, since DialogFragment receives onCancel when its dialog is cancelled. Overriding it, calling super first and then reporting a chosen option through the existing onOptionSelected keeps the listener interface as it is. Adding a second method to that interface would break every class that implements it, and ProductGroupListFragment and CheckoutReviewPage are two of those. Making the dialog non-cancelable would also close the gap, but it takes Back away from users and is a harsher change than anyone needs.

Always reporting the negative option on cancel looks tempting, but I don't want it as a default. Existing listeners get silence on Back today, and some may do real work on the negative answer; with a keep editing and discard changes pair, the negative side could be the destructive one. So the behaviour has to be asked for. A null cancelOption means a cancel is not reported, and a caller that wants it calls setCancelOption after showing the dialog, in the same way it already calls setOnOptionSelectedListener.

Take a Yes/No dialog tagged "delete_all". Today, pressing No gives the listener "delete_all" and NO, while pressing Back gives it nothing. With the cancel option set to NO, pressing No still gives NO once and Back now gives "delete_all" and NO as well. If the caller sets CANCEL instead, Back gives CANCEL, so it can tell a plain refusal from an abandoned question. With no cancel option set, Back stays silent.

The choice must also outlive recreation, because the dialog's other fields are written to the instance state and read back from it. The positive and negative options are stored by name and restored with valueOf, with no check for a missing name. The new one can legitimately be unset, and valueOf throws a NullPointerException when given null, so it is written only when non-null and a missing entry reads back as null. That makes a saved "NO" return as NO and leaves a bundle without the entry restoring safely. The comment on saving lists what is written conditionally, so it has to include this field too.

Double reporting is the edge case I care about most. An AlertDialog button press dismisses the dialog and does not cancel it, so onCancel does not follow a click. Hooking onDismiss would be wrong for that reason, since it also runs after presses. The listener can be null, and the click handler already guards against that, so the cancel path needs the same guard. The comment in the click handler saying that only two values ever reach the listener stops being true in general, and should speak of presses only.

Tests should pin down four things: cancelling with no option chosen calls nobody; cancelling with NO chosen calls the listener once with the dialog's tag and NO; pressing a button with a cancel option set gives exactly one call carrying that button's option; and after a save and restore the chosen option is still reported, while an unset one restores without an exception and stays silent.

@@ -37,8 +37,8 @@
 			// With no listener the press is not reported anywhere.
 			if (listener != null)
 			{
-				// Any code other than BUTTON_POSITIVE maps to the negative option, so only these
-				// two values ever reach the listener.
+				// Any code other than BUTTON_POSITIVE maps to the negative option, so a press only
+				// ever reports one of these two values.
 				ButtonOption buttonOption =
 					whichButton == DialogInterface.BUTTON_POSITIVE ? positiveOption : negativeOption;
 				listener.onOptionSelected(OptionDialog.this, tag, buttonOption);
@@ -80,6 +80,11 @@
 	private int positiveTextRes;
 	private ButtonOption negativeOption;
 	private int negativeTextRes;
+	/**
+	 * Option reported when the user cancels the dialog without pressing a button; null, the
+	 * default, means a cancel is not reported.
+	 */
+	private ButtonOption cancelOption;
 	private OnOptionSelectedListener listener;
 	/**
 	 * Caller data carried with the dialog across recreation; null until getExtraData is first
@@ -140,12 +145,15 @@
 		negativeOption = ButtonOption.valueOf(savedInstanceState.getString("OptionDialog_nopt"));
 		negativeTextRes = savedInstanceState.getInt("OptionDialog_ntxt", NO_TEXT);
 		extraData = savedInstanceState.getBundle("OptionDialog_extra");
-	}
-
-	/**
-	 * tag, message and extraData are written only when non-null, so after a restore they read back
-	 * as null. The label ids saved here may already be the option-derived ones resolved by
-	 * onCreateDialog.
+		// The cancel option is optional, and valueOf does not accept null.
+		String cancelName = savedInstanceState.getString("OptionDialog_copt");
+		cancelOption = cancelName != null ? ButtonOption.valueOf(cancelName) : null;
+	}
+
+	/**
+	 * tag, message, cancelOption and extraData are written only when non-null, so after a restore
+	 * they read back as null. The label ids saved here may already be the option-derived ones
+	 * resolved by onCreateDialog.
 	 */
 	private void saveState(Bundle outState)
 	{
@@ -162,6 +170,8 @@
 		outState.putInt("OptionDialog_ptxt", positiveTextRes);
 		outState.putString("OptionDialog_nopt", negativeOption.toString());
 		outState.putInt("OptionDialog_ntxt", negativeTextRes);
+		if (cancelOption != null)
+			outState.putString("OptionDialog_copt", cancelOption.toString());
 		if (extraData != null)
 			outState.putBundle("OptionDialog_extra", extraData);
 	}
@@ -463,6 +473,28 @@
 		saveState(outState);
 	}
 
+	/**
+	 * Runs when the user backs out with the Back key or a touch outside the dialog. A button press
+	 * dismisses the dialog without cancelling it, so a press is not reported a second time here.
+	 */
+	@Override
+	public void onCancel(DialogInterface iface)
+	{
+		super.onCancel(iface);
+
+		if (listener != null && cancelOption != null)
+			listener.onOptionSelected(this, tag, cancelOption);
+	}
+
+	/**
+	 * Chooses the option the listener receives when the dialog is cancelled. It need not be one of
+	 * the two button options; null turns the report off again.
+	 */
+	public void setCancelOption(ButtonOption option)
+	{
+		cancelOption = option;
+	}
+
 	public void setOnOptionSelectedListener(OnOptionSelectedListener optionListener)
 	{
 		// Hands the listener to the base class; the field used on clicks is filled by getListener
